Both ways of filling in ids on the cached choice tree always copy and number the whole tree. A caller that only needs one branch, for example to expand a single field of a large type, has to build ids for every choice and then search the result. Add a way to fill ids for just the choice reached by a path of labels from the root, and its descendants, under either id scheme. The ids must be exactly what the full-tree methods give those same choices. A path that leads nowhere should give no result rather than fail.

Today the wrapper holds the source tree as a TypedValue. `getSourceNestedChoice` rebuilds a fresh NestedChoice from it on each call. `populateIds` then hands the root to `doPopulateId` with an IndexPath started from the caller's id. That recursion copies every choice through `makeCopyWithoutNestedChoices` and sets each id from the path built so far, extending it with `String.valueOf(child.getLabel())` as a STRING sub-index. `removeRootFromChildIds` is the second scheme. The root keeps its own id, and each root child starts a new path from its label and its own instance type. Below that it runs the same recursion.

Both entry points always work on the whole tree, and nothing lets a caller ask for one branch. If the expression designer wants the children of a single choice, it has to pay for copying and numbering the entire tree and then walk it again to find the node. The cache exists because these trees can be big, so doing all that work to show one branch is the gap I want to close.

The rule the new methods must keep is that a subtree's ids are identical to the ids the same nodes get in a full populate. The designer probably matches selections by id, so a branch loaded on its own has to fit with one loaded whole. I therefore want the path-walking to build the IndexPath with the same calls the recursion makes: a STRING sub-index per label below the top, and for the root-child scheme, the child's own instance type at the first step. Once the walk reaches the target node, I hand it to `doPopulateId` with the path built so far. Everything below that node is then numbered by the same code as before, so the two cannot drift apart.

I also want the rule for a root child's path node in one place. Right now it is written inline in `removeRootFromChildIds`, together with the comment explaining why it differs from deeper levels. I move it into a small private helper, `createRootChildIndex`, and call it both from the existing loop and from the new subtree method. The existing loop keeps the same expression, `child.getLabel().toString()` with `child.toTypedValue().getInstanceType()`, so its results do not change.

The new public methods are `populateIdsAt(id, labelPath, provider)` and `removeRootFromChildIdsAt(labelPath, provider)`. Both take a list of labels and share a private `populateDescendant` that walks the remaining labels and then populates the node it lands on. Finding a child is a plain scan of `getNestedChoices()`, comparing `String.valueOf(child.getLabel())` to the wanted label. That is the same text the recursion puts into the path, so matching and numbering agree. When siblings share a label, the first one wins. Those siblings would get identical ids in a full populate anyway, so nothing new is lost.

I could have added a flag or a depth limit to `doPopulateId` and pruned the unwanted branches. That still visits the whole tree and spreads the subtree idea through the recursion. I could also have populated the full tree and searched the result, which is just what callers can already do. Walking the uncopied source first and copying only the target branch is cheaper, and it leaves the recursion untouched.

`populateIds` becomes a call to `populateIdsAt` with an empty label list. With no labels, the walk does nothing, and the root is populated from `IndexPath.createIndex(id, AppianTypeLong.STRING)` exactly as it is now. The existing caller that uses `populateIds` gets the same tree. This needs `java.util.Collections` for the empty list. The comment about how root and descendant ids are formed moves with the code into `populateIdsAt`.

Edge cases. An empty path in the root-child scheme has no root-child node to start from, so `removeRootFromChildIdsAt` delegates to `removeRootFromChildIds`. It then returns the root with its original id and renumbered children, the same object shape a caller gets today. A path with a label that matches no child returns null in both methods, and I document that in the javadoc. Throwing would push callers into try blocks for what is an ordinary "branch no longer exists" case. The returned subtree's root keeps only label, selectable and id, like every other copy `makeCopyWithoutNestedChoices` makes. The class comment gains a sentence saying ids can now be filled for a subtree as well.

An example: a source root R with child "a", which has child "b". `populateIds("x", p)` today gives R the id text of the path x, "a" the text of x then a, and "b" the text of x, a, b. Under the new lines that call gives the same three ids. `populateIdsAt("x", ["a"], p)` returns only the copy of "a" with those same two ids on "a" and "b". `populateIdsAt("x", ["q"], p)` returns null. In the root-child scheme, `removeRootFromChildIdsAt(["a", "b"], p)` returns "b" with the id of the path that starts at a (using a's instance type) and continues with b as STRING. That is what "b" gets inside `removeRootFromChildIds(p)`.

A test should populate a small multi-level tree both ways and assert that, for every node reachable by some label path, the subtree method's ids and labels equal those at the same place in the full result, under both schemes. It should also check that an empty path reproduces the full result, and that a missing label gives null. Another useful check is that repeated calls still return independent copies, because each call starts from `getSourceNestedChoice`.

@@ -7,10 +7,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Simple wrapper representing a NestedChoice object missing ids, to be used as a cache value
+ * Simple wrapper representing a NestedChoice object missing ids, to be used as a cache value. Ids can be filled in for the
+ * whole tree or only for the subtree reached by a path of labels from the root.
  */
 public class PartiallyPopulatedNestedChoice {
 
@@ -40,10 +42,26 @@
    * @return The copied NestedChoice
    */
   public NestedChoice populateIds(String id, ExtendedDataTypeProvider datatypeProvider) {
+    return populateIdsAt(id, Collections.<String> emptyList(), datatypeProvider);
+  }
+
+  /**
+   * Copies only the choice reached by following the given labels from the root, together with its descendants. Every
+   * copied choice gets the same id that {@link #populateIds(String, ExtendedDataTypeProvider)} gives it.
+   *
+   * @param id
+   *          String value used as the root of every id within the tree
+   * @param labelPath
+   *          labels of the choices leading from the root to the wanted choice; an empty list selects the root
+   * @param datatypeProvider
+   *          ExtendedDataTypeProvider to construct the NestedChoice
+   * @return The copied subtree, or null if no choice is found at labelPath
+   */
+  public NestedChoice populateIdsAt(String id, List<String> labelPath, ExtendedDataTypeProvider datatypeProvider) {
     NestedChoice source = getSourceNestedChoice(datatypeProvider);
     // The root's id is the IndexPath expression of id. Each descendant's id adds its labels joined
     // by DOT.
-    return doPopulateId(source, IndexPath.createIndex(id, AppianTypeLong.STRING), datatypeProvider);
+    return populateDescendant(source, IndexPath.createIndex(id, AppianTypeLong.STRING), labelPath, datatypeProvider);
   }
 
   /**
@@ -59,14 +77,35 @@
     List<NestedChoice> children = rootChoice.getNestedChoices();
     List<NestedChoice> updatedChildren = Lists.newArrayListWithCapacity(children.size());
     for (NestedChoice child : children) {
-      // Unlike deeper levels, a root child's path node uses the child's own instance type, not
-      // STRING.
-      IndexPath childIndex = IndexPath.createIndex(child.getLabel().toString(), child.toTypedValue().getInstanceType());
+      IndexPath childIndex = createRootChildIndex(child);
       NestedChoice updatedChild = doPopulateId(child, childIndex, datatypeProvider);
       updatedChildren.add(updatedChild);
     }
     rootChoice.setNestedChoices(updatedChildren);
     return rootChoice;
+  }
+
+  /**
+   * Copies only the choice reached by following the given labels from the root, together with its descendants, with the
+   * same ids that {@link #removeRootFromChildIds(ExtendedDataTypeProvider)} gives them.
+   *
+   * @param labelPath
+   *          labels of the choices leading from the root to the wanted choice; an empty list gives the result of
+   *          removeRootFromChildIds
+   * @param datatypeProvider
+   *          datatypeProvider used to refresh ids and construct new objects.
+   * @return The copied subtree, or null if no choice is found at labelPath
+   */
+  public NestedChoice removeRootFromChildIdsAt(List<String> labelPath, ExtendedDataTypeProvider datatypeProvider) {
+    if (labelPath.isEmpty()) {
+      return removeRootFromChildIds(datatypeProvider);
+    }
+    NestedChoice rootChild = findChild(getSourceNestedChoice(datatypeProvider), labelPath.get(0));
+    if (rootChild == null) {
+      return null;
+    }
+    return populateDescendant(rootChild, createRootChildIndex(rootChild), labelPath.subList(1, labelPath.size()),
+      datatypeProvider);
   }
 
   private NestedChoice doPopulateId(NestedChoice nestedChoice, IndexPath currentPath, ExtendedDataTypeProvider datatypeProvider) {
@@ -94,4 +133,34 @@
     copy.setSelectable(original.isSelectable());
     return copy;
   }
+
+  private NestedChoice populateDescendant(NestedChoice start, IndexPath startPath, List<String> labels,
+    ExtendedDataTypeProvider datatypeProvider) {
+    NestedChoice current = start;
+    IndexPath currentPath = startPath;
+    for (String label : labels) {
+      current = findChild(current, label);
+      if (current == null) {
+        return null;
+      }
+      // Same sub-index as doPopulateId builds, so the subtree ids match those of a full populate.
+      currentPath = currentPath.createSubIndex(label, AppianTypeLong.STRING);
+    }
+    return doPopulateId(current, currentPath, datatypeProvider);
+  }
+
+  private NestedChoice findChild(NestedChoice parent, String label) {
+    for (NestedChoice child : parent.getNestedChoices()) {
+      if (String.valueOf(child.getLabel()).equals(label)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private IndexPath createRootChildIndex(NestedChoice rootChild) {
+    // Unlike deeper levels, a root child's path node uses the child's own instance type, not
+    // STRING.
+    return IndexPath.createIndex(rootChild.getLabel().toString(), rootChild.toTypedValue().getInstanceType());
+  }
 }
